Taps on the introduction sheet's add-widget and dismiss buttons can only be told apart by the text the button shows. Once that text is reworded or translated, the same action lands under a different element name, and nothing else in the event says which button it was. Each of these taps should also carry a fixed element value, "add widget" or "dismiss", whatever the text is. The element's name and text, the view and the widget's own click event must stay as they are. All taps should be built the same way, so that none can omit its value.

logAddWidgetRioEvent and logDismissRioEvent both hand their text to logIntroductionTap and do nothing else. That helper builds an InteractionEvent whose RioElement gets the text as both name and text, with ElementType.BUTTON as its type, and passes no value. The comment on the helper says so outright: the two taps produce identical events apart from the text passed in.

The cause of the problem is that the function name carries the only reliable knowledge of which button was pressed, and that knowledge is dropped at the first call. PAQWidgetFeatureIntroductionBottomSheet passes text.toString(), so the event depends on the label on the screen. A label is made for the reader and may be reworded or translated. An analyst who wants to count dismissals would have to know every wording that was ever used.

Take logAddWidgetRioEvent("Add widget") and logAddWidgetRioEvent("Widget hinzufügen"). Under the present lines the first gives an element with name and text "Add widget", the second one with name and text "Widget hinzufügen", and neither call supplies a value. The two events describe the same action but share no field that says so. With the new lines both keep exactly those names and texts, and both also carry the value "add widget".

The other extreme is two buttons with the same label. If logAddWidgetRioEvent("OK") and logDismissRioEvent("OK") were both called, the events today would have equal element fields, the same view and the same interaction type, although the actions are opposite. Afterwards the first has the value "add widget" and the second has "dismiss". That case is unlikely on a real sheet, but it shows that the value alone is enough to identify the button.

I considered putting the fixed identifier into the element's name instead, because that is what the widget click does with "post a question". That would change a field which existing reports probably group by, and the old and new data would no longer line up. The value field is unused by these two taps, so filling it adds information and moves nothing. RioElement already accepts a value, as logPaqWidgetClick shows, so no new type is needed.

I also don't want to ask the caller for the identifier. The sheet already says which button it means by choosing the method, and an extra parameter would let it pass a mismatched pair. Both signatures therefore stay as they are, and each method supplies its own constant.

The smallest solution would be a second parameter on logIntroductionTap. That would leave logPaqWidgetClick with its own full copy of the InteractionEvent construction, which differs only in the view name and the element's strings. Two copies allow one tap to have a value while the others have none. I prefer a single logTap that takes the view name and the element's name, text and value, all required. A future tap then cannot compile without stating its value.

For the widget click this has to be a pure restructuring. logPaqWidgetClick still sends the "app widget" view under ViewExperience.Core, and a button element whose name, text and value are all "post a question". Those strings move into WIDGET_VIEW and POST_QUESTION, which also removes the threefold repetition of the literal. The event stays an anonymous InteractionEvent, and authState is still initialised from clientCommonFactory.tracker while the event is being created, so it is read on each call as before.

In logTap I build the RioElement in a local variable before the event object. Inside the anonymous object, a function parameter called name or value would take precedence over an inherited member of the same name. I don't know of such a member on InteractionEvent, but building the element outside avoids the question and keeps the object short.

Some comments have to follow. The one on the helper claims that the add-widget and dismiss taps are identical and that no value is set, and both claims become false. The short comments on the two button methods should mention the value, and the file header should say that every tap carries one that does not depend on the label. The constants need a warning too: "add widget" and "dismiss" look like labels, and somebody rewording the sheet might otherwise change them along with it. What still has to be checked is whether the receiving side accepts a value on these events; it probably does, since the widget click already sends one.

A test should capture the event passed to addListener on a fake AnalyticsSession. For the two button methods it should use an arbitrary text and check that name and text equal it, that the value is the right fixed string, and that the view name is "app widget introduction". Calling each method with two different texts pins down that the value does not move. For logPaqWidgetClick, the test should check the view name "app widget", the three "post a question" fields and InteractionType.TAP, because that event must come through the restructuring unchanged.

@@ -3,8 +3,9 @@
  * one to the analytics session through addListener. Every event is an anonymous InteractionEvent
  * or ViewEvent, and its auth state is read from the provider's tracker when the method is called.
  * The click event is tagged with the "app widget" view and the introduction events with
- * INTRODUCTION_VIEW, all under the Core experience. No state is kept between calls, so the methods
- * can be called in any order.
+ * INTRODUCTION_VIEW, all under the Core experience. Every tap also carries a value that does not
+ * depend on the text a button shows. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.pelnenix.paq.PaQWidget
 
@@ -31,27 +32,12 @@
      * Records a tap in which name, text and value are all "post a question"; PaQAppWidget calls
      * this when its click broadcast arrives, before launching the app.
      */
-    fun logPaqWidgetClick() {
-        rioSDK.addListener(object : InteractionEvent() {
-            override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView = RioView(
-                experience = ViewExperience.Core,
-                viewName = "app widget"
-            )
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        name = "post a question",
-                        type = ElementType.BUTTON,
-                        text = "post a question",
-                        value = "post a question"
-                    ),
-                    type = InteractionType.TAP,
-                )
-            )
-
-        })
-    }
+    fun logPaqWidgetClick() = logTap(
+        viewName = WIDGET_VIEW,
+        name = POST_QUESTION,
+        text = POST_QUESTION,
+        value = POST_QUESTION
+    )
 
     /** The widget's introduction sheet was shown. */
     fun logPaqWidgetIntroductionScreen() {
@@ -64,24 +50,27 @@
         })
     }
 
-    /** The introduction sheet's add-widget button, by the text it shows. */
-    fun logAddWidgetRioEvent(text: String) = logIntroductionTap(text)
+    /** The introduction sheet's add-widget button, by the text it shows and a fixed value. */
+    fun logAddWidgetRioEvent(text: String) =
+        logTap(viewName = INTRODUCTION_VIEW, name = text, text = text, value = ADD_WIDGET_VALUE)
 
-    /** The introduction sheet's dismiss button, by the text it shows. */
-    fun logDismissRioEvent(text: String) = logIntroductionTap(text)
+    /** The introduction sheet's dismiss button, by the text it shows and a fixed value. */
+    fun logDismissRioEvent(text: String) =
+        logTap(viewName = INTRODUCTION_VIEW, name = text, text = text, value = DISMISS_VALUE)
 
     /**
-     * Both button methods delegate here, so the add-widget and dismiss taps produce identical
-     * events and differ only in the text passed in. That text fills both the element's name and
-     * its text, and no value is set.
+     * Every tap event is built here, always as a tap on a button under the Core experience. The
+     * caller supplies the view name and the element's strings. The value has no default, so each
+     * tap has to state what identifies it apart from its text.
      */
-    private fun logIntroductionTap(text: String) {
+    private fun logTap(viewName: String, name: String, text: String, value: String) {
+        val button = RioElement(name = name, type = ElementType.BUTTON, text = text, value = value)
         rioSDK.addListener(object : InteractionEvent() {
             override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView = RioView(experience = ViewExperience.Core, viewName = INTRODUCTION_VIEW)
+            override val currentView: RioView = RioView(experience = ViewExperience.Core, viewName = viewName)
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
                 interactionData = RioInteractionData(
-                    element = RioElement(name = text, type = ElementType.BUTTON, text = text),
+                    element = button,
                     type = InteractionType.TAP,
                 )
             )
@@ -94,5 +83,18 @@
          * same view.
          */
         const val INTRODUCTION_VIEW = "app widget introduction"
+
+        /** View name for taps on the widget itself. */
+        const val WIDGET_VIEW = "app widget"
+
+        /** Name, text and value of the tap on the widget itself. */
+        const val POST_QUESTION = "post a question"
+
+        /**
+         * Values of the introduction sheet's two buttons. They tell the taps apart whatever text
+         * the buttons show, so they must not be translated or reworded along with it.
+         */
+        const val ADD_WIDGET_VALUE = "add widget"
+        const val DISMISS_VALUE = "dismiss"
     }
 }
